The course tests only ever build the two-step chain against the left wall: the stack sits in column 0, the green block in column 1, and the red pair is dropped in column 1. The drop helper can only press Left, so no test can place a piece right of where it spawns. If it is asked for such a column it does nothing and the piece locks wherever it is. A chain built against the right wall should clear, chain, and send garbage exactly as it does on the left. The tests should cover that case and fail clearly when a piece cannot reach its target column.

Every test that lands a piece on a laid-out board goes through `dropAt`. Today it presses Left while the piece's column is greater than the target, then holds Down until player 0 reaches mode 5. Its own comment admits the limit: it works for columns at or left of the piece's current one, such as spawn column 2.

If a test asks for column 4, the loop condition is false from the start. The piece then drops in column 2 and nothing fails at that point. The later assertions fail with a confusing message, or, worse, pass by accident.

The chain setup is tied to the left side in the same way. `layChainStack` writes the six-colour stack into index `(13 - i) * 6`, which is always column 0, and the green block into `1 + 13 * 6`, which is always column 1. `layChain` calls it on player 0's board and returns that board.

So the only chain geometry the suite can express is the one against the left wall. The right wall, where the board ends at column 5, is never exercised for clearing, for blocks falling into the gap, or for garbage being sent. That is a real gap for a six-column board. The movement test already shows the piece reaching column 5, but nothing shows a match behaving the same there.

I want one new case: the same chain, mirrored. The stack goes in column 5, the green goes in column 4, and the red pair is dropped in column 4.

The geometry carries over directly. Counting bottom-up, the stack is blue at row 13, red at rows 12 and 11, and blue at rows 10, 9 and 8. The green sits at column 4, row 13. The pair fills column 4 at rows 12 and 11, next to the two reds in column 5, which makes four connected reds. Once they clear, the three blues in column 5 fall two rows onto the bottom blue, making four blues in one column. That is the second step of the chain.

Afterwards column 5 is empty from row 2 down, and the only block left is the green at index `4 + 13 * 6`, which is 82. Those are exactly the assertions the left-hand test makes at indices `row * 6` and 79, shifted by the column.

To express this without duplicating the stack-laying code, I parameterise `layChainStack` by a stack column and a landing column. The stack cell for step i becomes `stack + (13 - i) * 6` and the green becomes `landing + 13 * 6`. For `(0, 1)` that gives indices 78 down to 48 and then 79, the same as today. For `(5, 4)` it gives 83 down to 53 and then 82.

I considered keeping a no-argument `layChainStack` as a wrapper. But the method is private and has only two callers: `layChain` and the computer-search test. Updating the search test to pass `0, 1` keeps a single definition and leaves that test's board identical. Its expectation of 73 for the upright pair is unchanged.

`layChain` gets a two-argument form that waits for mode 3, lays the stack, and sets piece cells 1 and 4 to red as before. The existing `layChain()` becomes a one-line delegate to `layChain(0, 1)`. The two tests that use it, the plain chain test and the offsetting test, therefore see exactly the board they see now.

For `dropAt` I add a Right loop mirroring the Left one. I also bound both loops and then assert that the column matches the target. There are at most six columns, so six presses in either direction is more than enough from any starting point.

The bound matters. A piece that cannot move, for example because it is blocked or the key is ignored, would make an unbounded loop spin forever now that the target can be on either side. An unreachable column should become an immediate failure, not a silent wrong drop.

For the existing callers nothing changes. Targets 1 and 0 lie at or left of spawn column 2, so the Right loop never runs. The new assertion holds whenever the Left loop succeeded, which those tests already depend on. The comment on the helper has to be rewritten, because its claim that only Left is pressed becomes false.

The new test follows the shape of the left-hand chain test. It takes player 1's `lineCountB` as a baseline and drops at column 4. It then samples the peak `comboCount` every 5 milliseconds until player 0 is back in mode 3, with an eight-second limit.

It asserts a peak of 1, the same count the left side shows for two clears. It then checks that column 5 is empty from row 2 to row 13 and that the green remains at 82. Finally, it checks that the garbage sent shows up either in player 1's line count or in player 1's incoming garbage.

I leave out the `lastCols` check from the left test. Its value there is 1, and I cannot tell from these lines whether that counts colours or records a column. Asserting it on the mirrored side could pin down the wrong thing. Leaving it out loses nothing the left test does not already cover.

One edge case is the path of the piece. It spawns at column 2 and has to travel through column 3 to reach column 4. Column 3 is empty on this board, and column 4 holds only the green at the bottom, so the moves happen while the piece falls freely. The held Down key is released only after mode 5, as before, so it cannot carry over to the next piece.

@@ -232,6 +232,32 @@
         assertTrue(phone.getInt("baseScore") + phone.getInt("stageScore", 0) > 0);
         // The sent garbage shows either already in player 1's line count or still waiting as its
         // incoming garbage.
+        assertTrue(phone.getInt("lineCountB", 1) + phone.getInt("incomingGarbage", 1) > sentBefore);
+    }
+
+    @Test
+    public void aChainAgainstTheRightWallClearsAndChainsTheSameWay() throws Exception {
+        toMatch();
+        // The left-hand chain mirrored: column 5 holds the reds and blues, column 4 the green the
+        // red pair lands on.
+        byte[] board = layChain(5, 4);
+        int sentBefore = phone.getInt("lineCountB", 1);
+        dropAt(4);
+        int chains = -1;
+        long end = System.currentTimeMillis() + 8000;
+        while (phone.getInt("modeIndex", 0) != 3 && System.currentTimeMillis() < end) {
+            chains = Math.max(chains, phone.getInt("comboCount", 0));
+            Thread.sleep(5);
+        }
+        // The same two clears as against the left wall, so the peak count is 1 here too.
+        assertEquals(1, chains);
+        // Rows 2 to 13 of column 5 must be empty: the four reds and then the four blues were
+        // cleared.
+        for (int row = 2; row < 14; row++) {
+            assertEquals(0, board[5 + row * 6]);
+        }
+        // Only the green block at column 4, row 13 is left of the stack.
+        assertEquals(3, board[4 + 13 * 6]);
         assertTrue(phone.getInt("lineCountB", 1) + phone.getInt("incomingGarbage", 1) > sentBefore);
     }
 
@@ -360,10 +386,15 @@
 
     /** Lays out the stack that a red pair dropped in column 1 sets off as a two-step chain. */
     private byte[] layChain() throws Exception {
+        return layChain(0, 1);
+    }
+
+    /** Lays the same stack in the stack column, with the green in the column the pair lands in. */
+    private byte[] layChain(int stack, int landing) throws Exception {
         waitMode(0, 3, 3000);
         // The stack is laid while player 0 waits in mode 3, so the next landing sees it.
         byte[] board = ((byte[][]) phone.get("board"))[0];
-        layChainStack(board);
+        layChainStack(board, stack, landing);
         byte[] piece = ((byte[][]) phone.get("cells"))[0];
         // Cells 1 and 4 make an upright red pair in the grid's middle column.
         piece[1] = 1;
@@ -372,27 +403,33 @@
     }
 
     /**
-     * Column 0 from the bottom: blue, red, red, blue, blue, blue; column 1: green. A red pair
-     * dropped in column 1 clears four reds, and the three blues fall onto the fourth.
+     * The stack column from the bottom: blue, red, red, blue, blue, blue; the landing column:
+     * green. A red pair dropped in the landing column clears four reds, and the three blues fall
+     * onto the fourth. Columns 0 and 1 give the left-hand stack, 5 and 4 its mirror.
      */
-    private static void layChainStack(byte[] board) {
-        byte[] column0 = {2, 1, 1, 2, 2, 2};
+    private static void layChainStack(byte[] board, int stack, int landing) {
+        byte[] colours = {2, 1, 1, 2, 2, 2};
         for (int i = 0; i < 6; i++) {
-            // Bottom-up: i = 0 writes row 13, index 78; i = 5 writes row 8, index 48.
-            board[(13 - i) * 6] = column0[i];
-        }
-        // Index 79 is column 1, row 13: the green block the red pair lands on, so the pair fills
-        // rows 11 and 12 next to column 0's reds.
-        board[1 + 13 * 6] = 3;
+            // Bottom-up: i = 0 writes row 13, index 78 + stack; i = 5 writes row 8, index
+            // 48 + stack.
+            board[stack + (13 - i) * 6] = colours[i];
+        }
+        // Index 78 + landing is the landing column's row 13: the green block the red pair lands
+        // on, so the pair fills rows 11 and 12 next to the stack's reds.
+        board[landing + 13 * 6] = 3;
     }
 
     /** Moves the piece to the column and holds down until it locks. */
     private void dropAt(int column) throws Exception {
-        // Only Left is pressed, so this works for columns at or left of the piece's current one,
-        // such as spawn column 2.
-        while (phone.getInt("column", 0) > column) {
+        // Left or Right is pressed until the piece reaches the column, at most six times each
+        // way; a column the piece cannot reach fails here rather than dropping it elsewhere.
+        for (int i = 0; i < 6 && phone.getInt("column", 0) > column; i++) {
             phone.press(Phone.LEFT);
         }
+        for (int i = 0; i < 6 && phone.getInt("column", 0) < column; i++) {
+            phone.press(Phone.RIGHT);
+        }
+        assertEquals(column, phone.getInt("column", 0));
         phone.call("keyPressed", Integer.valueOf(Phone.DOWN));
         waitMode(0, 5, 3000);
         phone.call("keyReleased", Integer.valueOf(Phone.DOWN));
@@ -427,7 +464,7 @@
         byte[] rotations = ((byte[][]) phone.get("bestRotation"))[1];
         // The three blues must fall two rows onto the fourth for the 2-chain.
         Arrays.fill(board, (byte) 0);
-        layChainStack(board);
+        layChainStack(board, 0, 1);
         // The upright red pair from layChain is searched as piece type 0.
         search(0, new byte[] {0, 1, 0, 0, 1, 0, 0, 0, 0});
         // 1 + 12 * 6 = 73 is column 1, row 12: the pair sits on the green and sets off the
